Several checks in the framework test assert that something did not happen, but they run before it has had any chance to happen. The image test checks that a failed fetch left the third view's bitmap alone right after starting that fetch. The cache test counts server hits the instant the last reply lands. And a request answered twice goes unnoticed if the extra reply comes after the last await. These checks should wait a short while before judging, and should catch a reply that is never claimed. The image waits should also end on a bitmap with a clear message, not a stray cast error.

The test harness collects every reply from GrapeHttp in a shared `responses` list. `await` idles the main looper in rounds of 10 ms, for at most 500 rounds, until the list is non-empty. It then takes the oldest reply and checks its request id and the thread it arrived on. That pairing works well for replies that are expected. It says nothing about replies that are not expected: the moment `await` has what it wants it returns, and nobody ever looks at the list again.

The same gap turns up in the negative checks. At the end of `remoteImageBecomesBackgroundAndCacheClears`, the third view already shows a bitmap. The test calls `setBackground` with "null" and with a URL on port 1, and then asserts at once that the background is still a `BitmapDrawable`. The port-1 fetch is asynchronous, like the first one, which the test itself polls for. Any result it produces has to come back through the main looper, and the looper is never idled between the call and the assertion. So the failure path of the image loader never gets to run before the check. A loader that swapped in an error drawable on failure would pass today.

The assertion is also loose in kind. It only asks for some `BitmapDrawable`. If a failure installed a placeholder bitmap, that would still satisfy it, although the comment says the shown bitmap must not be replaced. The honest check is that the very same `Bitmap` instance is still there after the failed attempts have had time to finish.

In `failedRequestIsAnsweredFromCacheOnlyWhenAsked`, the comment says a POST the server took is not sent again, and `pageHits` is asserted to be 2. That assertion runs as soon as the third reply is taken. A client that retried the failed POST in the background after delivering the 500 would push the count to 3 only some milliseconds later, after the check has already passed. Here too the check needs a quiet period before it counts.

The third polling loop in the image test has its own small flaw. It waits while `third.getBackground() == null`, so it stops as soon as any background appears. The first loop waits until the background is a `BitmapDrawable`, which is the thing the test actually cares about. If the loader set a non-bitmap placeholder first, the third loop would exit early and the hit count or the later checks would fail for the wrong reason. Both loops should wait for the same thing. Both should also end with an assertion that carries a message, rather than leaving a timeout to surface as a `NullPointerException` or `ClassCastException` in a later check.

The common need is a quiet period: idle the main looper for a fixed time without waiting for any particular event. I'll add a private helper, `settle`, that runs the same idle-and-sleep round as `await` for 50 rounds, so about half a second plus whatever the idling itself costs. Half a second is generous for work against a loopback server and a refused connection on port 1. It is also short enough to afford in every test.

I considered giving each negative check its own waiting loop with a condition. But there is nothing to wait for: the point is that no event should occur. A condition loop would either run its full length or exit at once, so a plain bounded idle is simpler and says what it means. Reusing `await` with a short bound would also be wrong, because `await` asserts that a reply arrived.

To catch stray replies, the `@After` method settles the looper once more and then asserts that `responses` is empty, with the leftover count in the message. I go through every test: each `post` and `upload` is claimed by an `await` or `json`. The download in the cache test is synchronous and does not use the callback. The database test issues no requests, and the image loader presumably does not route through the shared callback. So an empty list is the correct expectation everywhere. The check lives in `stopServer` inside a try, with `server.stop(0)` in the finally, so a failing check never leaves the server bound. Putting it in a second `@After` method would be unreliable, because JUnit does not order such methods. The method now has to declare `throws Exception`, which `@After` allows.

A duplicate callback in the middle of a test was already mostly caught, because the next `await` would find a reply whose request id does not match. The new end-of-test check closes the remaining case: a duplicate after the last `await`, or one that arrives late.

In the image test, the third loop now waits for a `BitmapDrawable` and then asserts it with a message. The test keeps the `Bitmap` it shows and then makes the two failing calls. After `settle`, it checks that the background is still a `BitmapDrawable` and that `assertSame` holds for the kept bitmap. It also checks that `imageHits` is still 2, so no delayed refetch of the real URL happened in the meantime. The first loop gets the same messaged assertion before its width check. That needs `android.graphics.Bitmap` imported.

Take a loader that, on a failed fetch, posts to the main looper a `BitmapDrawable` holding a fallback bitmap. Today the assertion runs before that post executes and sees the original drawable, so the test passes. With `settle`, the post runs during the quiet period. The background is still a `BitmapDrawable`, but its bitmap is no longer the kept one, and `assertSame` fails.

For the cache test, take a client that quietly reposts a failed POST some 100 ms after reporting the 500. Today `pageHits` reads 2 at assertion time and the test passes. With `settle` before the assertion, the repost lands within the half second, the server counts it, and the count reads 3, so the check fails as the comment intends.

The comment above the `pageHits` assertion now says that the POST is not resent even a while after its reply. The comment before the failing image calls explains the wait and the same-instance requirement. The file's header comment describes what `await` does, so it gains a sentence saying that each test ends with a further idle and that no reply may be left unclaimed by then.

No existing check is loosened. Every current assertion still runs, now at a point where it can actually fail. The cost is about half a second per test, plus one more in the image and cache tests.

@@ -5,7 +5,8 @@
  * Content-Type, Cookie and body, or a bare 500 while `failing` is set, and counters record image
  * and failing-page hits. Requests go through GrapeHttp with one shared callback that records each
  * Response and its thread. await pumps the main looper until a reply arrives, then checks the
- * reply's request id and that the callback ran on the main looper's thread.
+ * reply's request id and that the callback ran on the main looper's thread. Each test ends by
+ * idling the looper a while longer, and no reply may be left unclaimed by then.
  */
 package org.seldario;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -138,8 +140,26 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void stopServer() throws Exception {
+        try {
+            // Every reply must have been claimed by an await; one left over, or one that turns up
+            // late, means a request was answered twice or answered without being awaited.
+            settle();
+            assertTrue("unclaimed replies: " + responses.size(), responses.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Idles the main looper for about half a second without waiting for anything in particular,
+     * so that a check that something did not happen gives it time to happen first.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private Response await(int requestId) throws InterruptedException {
@@ -226,7 +246,9 @@
         assertEquals(fresh, cached.getModel(Map.class));
         // Without a cache config, the 500 itself reaches the callback.
         assertEquals(500, await(post(url, null)).getCode());
-        // a POST that the server took is not sent again, and an error page is no download
+        // a POST that the server took is not sent again, not even a while after its reply, and an
+        // error page is no download
+        settle();
         assertEquals(2, pageHits.get());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
         assertFalse(HttpUtil.download(url, file));
@@ -288,6 +310,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no bitmap background within the wait", view.getBackground() instanceof BitmapDrawable);
         // Width 8 is the width of the PNG that the server draws.
         assertEquals(8, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
         View second = new View(RuntimeEnvironment.getApplication());
@@ -301,15 +324,23 @@
         BitmapUtil.cleanCache();
         View third = new View(RuntimeEnvironment.getApplication());
         GrapeImage.getInstance().setBackground(third, url);
-        for (int i = 0; i < 500 && third.getBackground() == null; i++) {
+        // Like the first wait, this one ends on a bitmap, not on any background at all.
+        for (int i = 0; i < 500 && !(third.getBackground() instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no bitmap after the cache was cleaned", third.getBackground() instanceof BitmapDrawable);
         assertEquals(2, imageHits.get());
+        Bitmap shown = ((BitmapDrawable) third.getBackground()).getBitmap();
         // A "null" URL and an unreachable port 1 must not replace the bitmap that the third view
-        // already shows.
+        // already shows. The failed fetch ends asynchronously, so the looper is idled for a while
+        // before the view is checked, and the bitmap must be the very one shown before.
         GrapeImage.getInstance().setBackground(third, "null");
         GrapeImage.getInstance().setBackground(third, "http://127.0.0.1:1/none.png");
+        settle();
         assertTrue(third.getBackground() instanceof BitmapDrawable);
+        assertSame(shown, ((BitmapDrawable) third.getBackground()).getBitmap());
+        // Nothing fetched the image again in the meantime.
+        assertEquals(2, imageHits.get());
     }
 }
